Gift message rows always show the count next to the gift name, so a single gift reads "x1". In many chats most gifts are sent one at a time, and "x1" on every bubble is noise: the name alone already says one gift was sent. Integrators want to be able to hide the count when it is exactly one and keep it for larger counts. The default must stay as it is today, so nobody's chat changes unless they opt in. Recycled rows must still show the count correctly for multi-gift messages.

Today the bind path in `layoutVariableViews` loads the gift image, sets the name and count colours depending on `msg.isSelf()`, sets the name, and then always writes `"x" + bean.getSelectNum()` into `mTvNum`. Nothing ever touches the visibility of `mTvNum`, so the count is always shown, including the common case of a single gift where it reads "x1". No switch exists to change this.

The holder is created by the chat list machinery with only a `View`. One caller builds it as `new GiftMessageHolder(new FrameLayout(this))`. Integrators have no natural place to hand an option to each instance, so a per-instance constructor argument would not help and would break that call. A static, process-wide switch with a public setter and getter fits better. It is a display preference for the whole chat UI, not something that varies per row. I make it `volatile` because it may be set from application setup code on a different thread than the one binding rows. It defaults to `true` so behaviour stays exactly as it is unless someone opts in.

The count logic moves into a small private `bindCount` helper. That keeps `layoutVariableViews` readable and puts the recycling concern in one place. The helper converts `bean.getSelectNum()` with `String.valueOf` and compares the result to `"1"`. The getter is probably an int, but doing the check on the string leaves the displayed text exactly as before (`"x" + count`), whatever the declared type is. I avoid assuming a numeric type that I have not confirmed.

Recycling is the real edge case. The old code could ignore visibility because it never changed it. Once one bind hides `mTvNum`, the next bind of the same holder for a three-gift message must show it again. So the helper sets `View.VISIBLE` explicitly in every branch where it does not hide. This matches how the class already saves `mDefaultNameColor` and `mDefaultNumColor` so it can reset the colours on recycled rows. I use `View.GONE` rather than `INVISIBLE` so the bubble does not keep empty space after the name. The text is still written before visibility is decided, so a hidden view holds the correct "x1" if it is shown again later.

When the gift bean is null, nothing changes from today. The whole block, including the count, is skipped, and the views keep whatever a previous bind left. The existing comment about that stays accurate. The colour handling is untouched, so self rows still get the light colour on the count even when the count is then hidden.

Some examples. A gift with selectNum 3: today `mTvNum` shows "x3" and stays visible. Afterwards, with the switch on or off, it shows "x3" and is set visible. A gift with selectNum 1: today it shows "x1". Afterwards, with the default `true`, it shows "x1" and is visible, the same as before. After `setShowSingleCount(false)` the text is still set to "x1" but the view is `GONE`. A holder that was hidden for a single gift and is then rebound to a three-gift message becomes visible with "x3".

The setter only affects binds that happen after the call. Rows already on screen pick up the new value on their next bind. The setter's doc says this so integrators know to set it during setup. No other file needs to change, and the constructor signature and `getVariableLayout` stay as they are.

A test should pin four things. With the default, a selectNum of 1 leaves `mTvNum` visible with "x1". With the switch off, a selectNum of 1 gives `GONE`, while a selectNum of 2 gives `VISIBLE` and "x2". Rebinding one holder from a single-gift message to a multi-gift message with the switch off restores visibility. The test should reset the static switch afterwards so other tests are not affected.

@@ -21,6 +21,11 @@
 public class GiftMessageHolder extends MessageContentHolder {
     public static final String TAG = "GiftMessageHolder";
 
+    // Whether a selected count of one still shows as "x1". Turning it off hides the count for
+    // single gifts, since the gift name alone already says one was sent. On by default so rows
+    // look the same as before unless an integrator opts in.
+    private static volatile boolean sShowSingleCount = true;
+
     private ImageView mIvImg;
 
     private TextView mTvName;
@@ -39,9 +44,35 @@
         mDefaultNumColor = mTvNum.getTextColors();
     }
 
+    /**
+     * Sets whether gift messages with a selected count of one still show "x1" beside the name.
+     * Applies to rows bound after the call; rows already on screen change on their next bind.
+     *
+     * @param show true to keep showing "x1" (the default), false to hide the count for single gifts
+     */
+    public static void setShowSingleCount(boolean show) {
+        sShowSingleCount = show;
+    }
+
+    public static boolean isShowSingleCount() {
+        return sShowSingleCount;
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.chat_minimalist_message_adapter_gift;
+    }
+
+    private void bindCount(GiftListBean.Gift bean) {
+        String count = String.valueOf(bean.getSelectNum());
+        // A selected count of 3 shows as "x3". A count of one is hidden only when the option is
+        // off; otherwise the view is made visible again, because a recycled row may have hidden it.
+        mTvNum.setText("x" + count);
+        if (!sShowSingleCount && "1".equals(count)) {
+            mTvNum.setVisibility(View.GONE);
+        } else {
+            mTvNum.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -66,8 +97,7 @@
                 mTvNum.setTextColor(mDefaultNumColor);
             }
             mTvName.setText(bean.getName());
-            // A selected count of 3 shows as "x3".
-            mTvNum.setText("x" + bean.getSelectNum());
+            bindCount(bean);
         }
     }
 }
